Once a constrained measure pass shrinks the shared text views, any later pass that offers this row an unconstrained (UNSPECIFIED) width leaves them at the old, smaller size. With unlimited width nothing needs to fit, so the text should return to its full base size. Otherwise a row that moves into unconstrained space keeps text that is smaller than it needs to be.

Right now `onMeasure` only touches text sizes inside the branch guarded by `View.MeasureSpec.getMode(widthMeasureSpec) != 0`. That branch finds the usable width, divides it by the reference `scale`, caps the ratio at 1 and sets every view in `textViews` to `baseTextSize * scaleRatio` in pixels. When the mode is UNSPECIFIED the branch is skipped entirely. The comment says sizes are "left as they are", and that means "as the last constrained pass left them". The sizes are state kept on the TextViews themselves, not something this layout recomputes, so a shrink is never undone until another constrained pass comes along.

The arithmetic in the branch already tells us what an unconstrained width should produce. The ratio is capped at 1.0f, so any width at or above the reference gives exactly `baseTextSize`. An UNSPECIFIED width is the limiting case of "as wide as you like", so the consistent answer is the base size, not whatever is left over. Take base 40 and scale 1080. A constrained pass with 540 px usable gives a ratio of 0.5 and sets 20 px. If the next pass is UNSPECIFIED, the views stay at 20 px today. After the fix they go back to 40 px. A pass with 2000 px usable gives a ratio capped at 1.0 and 40 px both before and after the change.

I could add a separate reset loop in an else branch. I prefer to start `targetTextSize` at `baseTextSize`, overwrite it only inside the constrained branch, and move the existing loop out so it runs for every mode. That keeps one place that applies sizes, and the 0.1 px skip check covers both cases. While I am in that condition I will compare against `View.MeasureSpec.UNSPECIFIED` rather than the bare 0, because the meaning is then readable without the comment. The comment itself has to change, since the "left as they are" behaviour is exactly what goes away.

One edge case is a parent that measures the row twice with different width modes in the same layout. The views would then be set to the base size and back to the scaled size within one layout. The skip check still avoids redundant calls when a pass repeats its predecessor's target size. Since the final pass is the one that counts, the drawn result follows the real constraint. The text views are probably created at the base size by the activity, so the first UNSPECIFIED pass is usually a no-op. The constrained path is unchanged: same width formula, same clamps, same target. `super.onMeasure` still runs last, so children are measured with the new size.

A test should drive the layout with an EXACTLY spec of 540 plus the paddings, then an UNSPECIFIED spec, and assert the sizes go 20 then 40 for base 40 and scale 1080. It should also check that two identical constrained passes leave the size unchanged, which confirms the skip threshold still applies.

@@ -35,8 +35,10 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Mode 0 is UNSPECIFIED, so with no width constraint the text sizes are left as they are.
-        if (View.MeasureSpec.getMode(widthMeasureSpec) != 0) {
+        // With no width constraint (UNSPECIFIED) there is nothing to fit, so the text goes back to
+        // its full base size instead of keeping whatever a previous, narrower pass left behind.
+        float targetTextSize = this.baseTextSize;
+        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
             // Usable width removes this view's own padding, the side and card paddings on both
             // sides, and an 8 dp margin; it is clamped to at least 1 px below.
             int width = View.MeasureSpec.getSize(widthMeasureSpec)
@@ -53,13 +55,13 @@
             // becomes 20 px.
             float scaleRatio = availableWidth / scaleFactor;
             if (scaleRatio > 1.0f) scaleRatio = 1.0f;
-            float targetTextSize = this.baseTextSize * scaleRatio;
-            for (TextView textView : (List<TextView>) textViews) {
-                // Changes under 0.1 px are skipped, so repeated measure passes do not reset a size
-                // that is already right.
-                if (Math.abs(textView.getTextSize() - targetTextSize) > 0.1f) {
-                    textView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, targetTextSize);
-                }
+            targetTextSize = this.baseTextSize * scaleRatio;
+        }
+        for (TextView textView : (List<TextView>) textViews) {
+            // Changes under 0.1 px are skipped, so repeated measure passes do not reset a size
+            // that is already right.
+            if (Math.abs(textView.getTextSize() - targetTextSize) > 0.1f) {
+                textView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, targetTextSize);
             }
         }
         // This runs after resizing, so the children are measured with the new text size.
